The feedback notification can go out twice for one upload. When every upload callback has already reported before the upload loop finishes, both the last callback and the closing check at the end of uploading see the finished count match the expected count, and each starts its own notification. Each feedback should be sent exactly once, whatever the timing of the upload callbacks.

Right now onUploadFinished is called in two ways. Each upload callback, success or failure, calls it with true, which bumps filesUploadFinished. uploadToCloud also calls it once with false after starting every upload. That last call exists so that a task with no images and no archive still sends its notification, because 0 equals 0. The method sends as soon as filesUploadFinished == feedBackFileCount, but nothing records that it has already sent. So the check is not a one-time transition. It fires every time a call sees the count match.

That matters when callbacks run early. Take one image and logs turned off: feedBackFileCount is 1. If the image upload fails at once, which a loader may well report before startUploadFile returns, or if a worker thread simply reports before the loop ends, then the callback moves filesUploadFinished to 1 and sends. Then the closing onUploadFinished(false) sees 1 == 1 and sends again. The same happens with two images and an archive (count 3) whenever all three callbacks beat the closing call. The result is two NotifyFeedbackTask runs with the same message and URLs. The server gets duplicate feedback, and sUploadStatus is set to SUCCESSED and reset twice.

The code suggests a narrower fix: only make the closing call when feedBackFileCount is 0. That handles this case, but it ties correctness to the closing call being the only extra caller. It also leaves the method unsafe if any callback ever reports twice. I prefer a per-task flag that is set, inside the already synchronized onUploadFinished, at the moment the notification is sent. Every later call returns early. Because the flag is read and written only under the instance lock, it needs no volatile. The counter still increases on every callback, so the count stays accurate for debugging. The guard sits after the increment and before the comparison. The closing call stays, since it still covers the no-upload case. Its comment and the method's javadoc need to say that the notification is now sent at most once.

With the change, the one-image example sends once from the callback, and the closing call returns early. With no images and no archive, the closing call is the first to match, so it sends exactly as before. When callbacks arrive after uploadToCloud returns, the closing call sees a mismatch and does nothing, and the last callback sends once, as today. The return value of doInBackground, the status values and the reset done by NotifyFeedbackTask are unchanged. So a run of a null-image task followed by a second task still gives SUCCESSED and then UPLOADING, and the flag still returns to NOT_UPLOADING afterwards.

A test should pin down the early-callback case. It should use an upload loader that reports success or failure before startUploadFile returns, with one image and then with an image plus an archive, and assert that exactly one notification is started. The no-upload case should still send exactly one.

@@ -36,6 +36,11 @@
     private String logsurl = "";
     private List<String> imagesUrl = new ArrayList<String>();
     private int filesUploadFinished = 0;
+    /**
+     * Set once the notification for this task has been started; read and written only inside
+     * the synchronized onUploadFinished, so a later matching call sends nothing more.
+     */
+    private boolean mFeedbackNotified = false;
     public static final int UPLOADING = 1;
     public static final int SUCCESSED = 2;
     public static final int FAILED = 3;
@@ -224,7 +229,8 @@
             }
         }
         // Counts nothing, but covers the case with no uploads at all: with no images and no
-        // archive, 0 equals 0 and the notification is sent here.
+        // archive, 0 equals 0 and the notification is sent here. If every upload has already
+        // reported by now, the last callback has sent it and this call sends nothing more.
         onUploadFinished(false);
         return uploadLogs;
     }
@@ -232,13 +238,18 @@
     /**
      * Once the count matches, joins the image URLs with commas (two URLs u1 and u2 become
      * "u1,u2"). It then passes the message, that list and the log URL to NotifyFeedbackTask,
-     * replacing a null message or URL with an empty string.
+     * replacing a null message or URL with an empty string. This happens at most once per task,
+     * even when both the last callback and the closing call in uploadToCloud see the count match.
      */
     private synchronized void onUploadFinished(boolean uploadFile) {
         if (uploadFile) {
             filesUploadFinished++;
         }
+        if (mFeedbackNotified) {
+            return;
+        }
         if (filesUploadFinished == feedBackFileCount) {
+            mFeedbackNotified = true;
             sUploadStatus = SUCCESSED;
             StringBuffer sb = new StringBuffer();
             if (imagesUrl.size() > 0) {
